The FAQ list lets any number of answers stay open at once. Opening a question never closes the one read before it, so after a few taps the screen fills with long answers and the remaining questions are pushed far down. A screen should be able to ask for a list in which opening one question closes whichever others are open, so that at most one answer shows after a row is opened. Tapping an open question should still simply close it. Screens that do not ask for this must keep today's behaviour, where several answers can be open together.

The expanded state sits in the item list, not in the views. A click comes back through selectionListener to updateSelection with a position and the wanted flag. The method fetches the item at that position, replaces it with the result of withSelected, and calls notifyDataSetChanged. Nothing looks at any other entry, and the comment above the method says so outright: only the clicked position changes, so several rows can be expanded at once. That is the whole cause. There is no setting to ask for anything else, because the only constructor takes no arguments.

The behaviour wanted is a matter of taste per screen, so it has to be a choice and not a replacement. A fragment in the program already builds the adapter with no arguments, and it must go on getting independent rows. I therefore keep that constructor and let it delegate with false to a second one that takes a boolean. The flag is a final field: I see no need to switch modes on a live list, and a setter would raise the question of what to do with rows that are already open at the moment of switching.

The place to enforce the rule is updateSelection, since every click already passes through it and it owns the write to items. One alternative is to remember the position of the last opened row and collapse just that one. It saves a loop, but it introduces a second copy of state that the list already holds, and it goes stale as soon as the list is replaced or reordered. Scanning the selected flags keeps the list as the single source of truth, and a FAQ is probably short enough that a pass over it per tap costs nothing noticeable.

Take three questions with flags true, false, false and a tap on the third, which arrives as position 2 with selected true. Today only entry 2 is replaced, so the flags become true, false, true and two answers show. With the option on, entry 0 is first replaced by its withSelected(false) result and then entry 2 is set, giving false, false, true. With the option off the result is still true, false, true.

Closing needs no sweep. From false, false, true, a tap on the open row arrives as position 2 with false, and the flags become false, false, false in either mode. So the sweep runs only when the option is on and the incoming flag is true. This also means that a list handed over with several questions already selected is shown as given until the first row is opened; the rule is about what a tap does, and I do not want to rewrite the supplied data before anyone touches it.

The existing null check stays the gate for everything. If getItem gives null for the clicked position, no entry is replaced now, and collapsing the other rows in that case would be a surprising side effect of a click that found nothing. I put the sweep inside that check. Inside the loop I fetch each entry through getItem as well and skip nulls, along with the clicked position and rows that are already collapsed, so only entries that really change are replaced.

The redraw needs no extra work. notifyDataSetChanged already covers the whole list, so rows closed by the sweep are rebound together with the opened one, and bind reads the stored flag. Two comments do become incomplete, the overview at the top and the one on updateSelection, and both have to describe the two modes.

A test should pin the default first: with the no-argument constructor, opening rows 0 and 2 leaves both selected. With the option on, the same taps leave only row 2 selected, and a second tap on row 2 leaves none. A list that starts with two selected rows, followed by opening a third, is worth a case too, since it would catch an implementation that closes only one earlier row.

@@ -2,7 +2,8 @@
  * Shows FAQ questions as expandable rows in a RecyclerView, where tapping a row toggles whether
  * its answer is shown. Each ViewHolder receives the adapter's selectionListener, which routes a
  * click back to updateSelection. updateSelection replaces the list entry at the clicked position
- * with the result of withSelected carrying the flipped flag, then redraws the whole list. bind
+ * with the result of withSelected carrying the flipped flag. In single expansion mode, opening a
+ * row also collapses every other expanded entry. The whole list is then redrawn. bind
  * reads the stored selected flag to show or hide the answer, the divider and the bottom margin.
  * The expanded state therefore lives in the item list, not in the views, and survives view
  * recycling.
@@ -25,15 +26,32 @@
 public class FaqAdapter extends RecyclerBaseAdapter<Question, FaqAdapter.ViewHolder> {
 
     /**
+     * When true, opening a row collapses all the others; when false, rows expand independently.
+     */
+    private final boolean singleExpansion;
+
+    /**
      * Method reference to updateSelection, handed to every holder so that row clicks reach the
      * adapter's item list.
      */
     private SelectionListener selectionListener = this::updateSelection;
 
+    /**
+     * Creates an adapter whose rows expand independently of each other.
+     */
     public FaqAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have opening a row collapse every other expanded row. Questions that are
+     * already selected in the supplied list stay expanded until a row is opened.
+     */
+    public FaqAdapter(boolean singleExpansion) {
         // No base item listener is given, because row clicks travel through selectionListener
         // instead.
         super(null);
+        this.singleExpansion = singleExpansion;
     }
 
     private interface SelectionListener {
@@ -41,16 +59,32 @@
     }
 
     /**
-     * Only the clicked position changes, so several rows can be expanded at once. If getItem
-     * returns null, no entry is replaced, but notifyDataSetChanged still rebinds every visible
-     * row.
+     * By default only the clicked position changes, so several rows can be expanded at once. In
+     * single expansion mode, opening a row collapses the others first. If getItem returns null,
+     * no entry is replaced, but notifyDataSetChanged still rebinds every visible row.
      */
     private void updateSelection(int adapterPosition, boolean selected) {
         Question item = getItem(adapterPosition);
         if (item != null) {
+            if (singleExpansion && selected) {
+                collapseOthers(adapterPosition);
+            }
             items.set(adapterPosition, item.withSelected(selected));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every expanded entry except the one at expandedPosition. The
+     * caller is responsible for redrawing the list.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Question other = getItem(i);
+            if (i != expandedPosition && other != null && other.selected()) {
+                items.set(i, other.withSelected(false));
+            }
+        }
     }
 
     @Override
